The redeem confirmation screen loses the delivery address the user picked. After the screen is recreated, for example by rotating the device, it asks for the saved addresses again and shows the first one. An order can then go to an address the user never chose. Whether an address is ready is also judged only from which layout row is visible, before any address has actually been loaded. An order should always go to the address the user sees and last chose, across recreation. No order should be sent until a real address is known.

Today the screen stores nothing about the delivery address. It only has the three TextViews tvName, tvMobole and tvAddress, and the visibility of rl_default_address. In bindView it calls mPresenter.getDeliveryAddress() every time. refreshList then flips rl_add_address and rl_default_address and fills the text views with the first entry of the list. onActivityResult does the same for the add and choose screens. The exchange branch of onViewClicked treats View.VISIBLE on rl_default_address as "an address exists". It then reads the order's name, mobile and address straight back out of the TextViews.

This causes two concrete problems. The first is recreation. bindView receives savedInstanceState but ignores it, and it always calls getDeliveryAddress again. Suppose the user opens the choose screen and picks a second address, B, while the presenter had first shown address A. Then the device rotates. The new instance runs bindView, the presenter answers, and refreshList fills the row with A again. The user now sees A, and tapping exchange puts A into the name, mobile and address entries of the map. The choice of B is silently gone.

The second problem is the meaning of visibility before refreshList has answered. The comment in bindView says the rows keep their layout state until the presenter answers. So the exchange check depends on whatever the layout declares for rl_default_address. If the layout probably starts with that row visible, perhaps with placeholder text, a quick tap sends an order with that text. If it starts as GONE, the toast appears, which is right, but only by accident of the layout. There is also a third visibility, INVISIBLE, that falls through both branches and does nothing. A flag that is really about data should not live in a view property.

What I want is explicit state. One boolean tells whether a real address has been shown. Three strings hold the receiver's name, mobile and address, and a second boolean records that the user added or chose an address themselves. A single private helper, showAddress, stores those values (turning null into an empty string), sets the flag, swaps the two rows and fills the text views. A second helper, showAddAddressRow, clears the state and shows the add row. refreshList and both onActivityResult branches go through these helpers, so the view and the data cannot drift apart.

For recreation I override onSaveInstanceState and put the two booleans and the three strings into the bundle under private keys. bindView reads them back when savedInstanceState is not null and shows the restored address through showAddress. It asks the presenter only while no address is known. That means a restored address is not refetched at all, so there is nothing to overwrite it. I still guard refreshList as well. Once the user has added or chosen an address, any presenter answer is ignored. That covers the case where an answer arrives after the user came back from the add or choose screen. It matters most for the add screen, which is reachable while the initial request may still be in flight.

I considered simply skipping getDeliveryAddress whenever savedInstanceState is non-null and leaving everything else on visibility. That does not work. The TextViews probably restore their text automatically only if freezesText is set, so the text could come back empty while the row is visible. The visibility itself is not saved by the framework either. Reading the values back from text views is exactly the fragile part. Keeping the values in fields and saving them is the smaller and more reliable model.

The order map keeps exactly the same keys and the same value types. It still has id, type 1, the unit score, the quantity as amount, and name, mobile and address as strings. The strings now come from the fields instead of from getText().toString(). They are the same values, because showAddress writes the same string into both places. The only difference is null. A null name from the bean used to show as an empty TextView and read back as "". It is now stored as "" directly, so the server still receives "". The protocol does not change.

The TO_ADD branch still combines the region returned as "address" and the street returned as "detail" with a space and trims the result. It passes that into showAddress. The TO_CHOSE branch still reads name, mobile and address from the extras. It now also sets the row visibilities, which is harmless because that screen is only opened from the visible address row. I fix its comment, which claimed no visibility change happens there. Both branches still act only on RESULT_OK, so a cancelled screen leaves the current address untouched.

Some comments become false and need mending. The file header says the visibility of rl_default_address serves as the flag that an address is ready. The bindView comment says the rows keep their layout state until refreshList. The exchange comment says the shown state of rl_default_address decides. The refreshList comment should now also say that answers are ignored after the user picked an address. The comment on the rl_default_address click case stays true, since a GONE view still receives no clicks.

Now the two examples. Suppose the presenter returns addresses A then C, and the user chooses B and rotates. Under the present code, refreshList runs again after rotation, the row shows A, and the map carries A's name, mobile and whole address. Under the new code, the bundle holds the "has address" and "picked" flags as true, plus B's three strings. bindView shows B and sends no request, and the map carries B.

Second example: the user taps exchange before the first answer arrives, and the layout probably shows rl_default_address. Under the present code, the visibility check passes and exchangeGoods receives whatever text the layout holds. Under the new code, the "has address" flag is false, the toast "请先添加收货地址" appears, and no request is made.

Some edge cases need care. If the saved list is null or empty, showAddAddressRow clears the flag, so the exchange button keeps showing the toast. That matches the present GONE branch. A null bean still changes nothing. When the state is restored without an address, the presenter is asked again, as today. When the user adds an address after an empty answer, the picked flag makes any further answer irrelevant. The extras-based reading of cover, title, score, num and id is untouched.

onSaveInstanceState is overridden as protected and calls super first. This keeps BaseActivity's own saving intact; that base class probably does not widen the method's visibility, which I still have to check when compiling. No new imports are needed, because Bundle, View and TreeMap are already imported.

A test should pin down several behaviours. Choosing an address and recreating the activity must keep that address in the views and in the map passed to exchangeGoods. A refreshList call after an add or choose result must not change the shown address. Tapping exchange before any address is known must show the toast and must not call exchangeGoods, whatever the layout's initial visibility. An empty list must show the add row and block the order. A bean whose first entry has a null name must send an empty name.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for redeeming an item with points. It reads the item's cover,
  * title, unit score, quantity and id from the launching intent, shows the per-unit and total cost,
  * and asks the presenter for the saved delivery addresses. The presenter answers through
- * refreshList, which shows either the first saved address or the add-address row. The visibility
- * of rl_default_address then serves as the flag that an address is ready. Adding or choosing an
- * address comes back through onActivityResult, and the exchange button sends the order to the
+ * refreshList, which shows either the first saved address or the add-address row. The address the
+ * order goes to is kept in fields of its own, set only when a real address is shown, and survives
+ * recreation of the screen. Adding or choosing an address comes back through onActivityResult and
+ * is not replaced by a later presenter answer, and the exchange button sends the order to the
  * presenter, whose reply arrives in showResult.
  */
 package com.galdarix.edu.activity;
@@ -88,6 +89,27 @@
      * Item id from the intent, or empty when absent; sent as the order's id.
      */
     private String id;
+    /**
+     * Keys under which the shown address survives recreation of the screen.
+     */
+    private static final String KEY_HAS_ADDRESS = "has_address";
+    private static final String KEY_PICKED = "address_picked";
+    private static final String KEY_NAME = "receiver_name";
+    private static final String KEY_MOBILE = "receiver_mobile";
+    private static final String KEY_ADDRESS = "receiver_address";
+    /**
+     * The address the order will be sent to. hasAddress is true only once a real address has been
+     * shown, whether from the presenter, from a restored state or from the add or choose screens.
+     */
+    private boolean hasAddress;
+    private String receiverName = "";
+    private String receiverMobile = "";
+    private String receiverAddress = "";
+    /**
+     * True once the user has added or chosen an address, so a later presenter answer does not
+     * replace it with the first saved address.
+     */
+    private boolean addressPicked;
 
     @Override
     public int getContentLayout() {
@@ -117,26 +139,47 @@
         // The total is unit score times quantity: a score of 200 and a quantity of 3 give 600
         // followed by the points label.
         tvNumScore.setText(score*num + "积分");
-        // The address rows keep their layout state until the presenter answers through
-        // refreshList.
-        mPresenter.getDeliveryAddress();
+        // An address shown before the screen was recreated is put back as it was; only when there
+        // is none are the saved addresses asked for again. Until an address is shown, hasAddress
+        // stays false whatever the layout shows, so the exchange button cannot send an order.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(KEY_PICKED, false);
+            if (savedInstanceState.getBoolean(KEY_HAS_ADDRESS, false)) {
+                showAddress(savedInstanceState.getString(KEY_NAME, ""),
+                        savedInstanceState.getString(KEY_MOBILE, ""),
+                        savedInstanceState.getString(KEY_ADDRESS, ""));
+            }
+        }
+        if (!hasAddress) {
+            mPresenter.getDeliveryAddress();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address the order would go to, including one the user added or chose.
+        outState.putBoolean(KEY_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(KEY_PICKED, addressPicked);
+        outState.putString(KEY_NAME, receiverName);
+        outState.putString(KEY_MOBILE, receiverMobile);
+        outState.putString(KEY_ADDRESS, receiverAddress);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_default_address, R.id.rl_add_address,R.id.btn_enable_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_enable_exchange:
-                // The shown state of rl_default_address decides whether an address is present; it
-                // becomes visible only after refreshList or a newly added address fills the name,
-                // mobile and address fields.
-                if(rlDefaultAddress.getVisibility()==View.GONE){
+                // hasAddress decides whether an address is present; it becomes true only once
+                // refreshList, a restored state or the add or choose screens have shown one.
+                if (!hasAddress) {
                     ToastUtils.show("请先添加收货地址");
-                }else if (rlDefaultAddress.getVisibility()==View.VISIBLE) {
+                } else {
                     // TreeMap keeps keys in sorted order, so the parameters iterate as address,
                     // amount, id, mobile, name, score, type.
                     TreeMap<String, Object> map = new TreeMap<>();
@@ -145,9 +188,9 @@
                     // amount carries the quantity.
                     map.put("type", 1);
                     map.put("score", score);
-                    map.put("name", tvName.getText().toString());
-                    map.put("mobile", tvMobole.getText().toString());
-                    map.put("address", tvAddress.getText().toString());
+                    map.put("name", receiverName);
+                    map.put("mobile", receiverMobile);
+                    map.put("address", receiverAddress);
                     map.put("amount", num);
                     mPresenter.exchangeGoods(map);
                 }
@@ -185,39 +228,35 @@
             if (resultCode == RESULT_OK) {
                 // A newly added address swaps the add row for the address row, which lets the
                 // exchange button place the order.
-                rlAddAddress.setVisibility(View.GONE);
-                rlDefaultAddress.setVisibility(View.VISIBLE);
-                tvName.setText(data.getExtras().getString("name", ""));
-                tvMobole.setText(data.getExtras().getString("mobile", ""));
+                addressPicked = true;
                 // The add screen returns the region as "address" and the street as "detail".
-                tvAddress.setText((data.getExtras().getString("address", "") + " " + data.getExtras().getString("detail", "")).trim());
+                showAddress(data.getExtras().getString("name", ""),
+                        data.getExtras().getString("mobile", ""),
+                        (data.getExtras().getString("address", "") + " " + data.getExtras().getString("detail", "")).trim());
             }
         } else if (requestCode == TO_CHOSE) {
-            // No visibility change is needed here, because this screen is opened from the address
-            // row that is already visible.
+            // This screen is opened from the address row that is already visible, so only the
+            // shown address and the one the order goes to change.
             if (resultCode == RESULT_OK) {
-                tvName.setText(data.getExtras().getString("name", ""));
-                tvMobole.setText(data.getExtras().getString("mobile", ""));
-                tvAddress.setText(data.getExtras().getString("address", ""));
+                addressPicked = true;
+                showAddress(data.getExtras().getString("name", ""),
+                        data.getExtras().getString("mobile", ""),
+                        data.getExtras().getString("address", ""));
             }
         }
     }
 
     @Override
     public void refreshList(DeliveryAddressBean deliveryAddressBean) {
-        // A null bean changes nothing, while a null or empty list shows the add row instead.
-        if (deliveryAddressBean != null) {
+        // A null bean changes nothing, and neither does any answer once the user has added or
+        // chosen an address; otherwise a null or empty list shows the add row instead.
+        if (deliveryAddressBean != null && !addressPicked) {
             if (deliveryAddressBean.getData() != null && deliveryAddressBean.getData().size() > 0) {
-                rlAddAddress.setVisibility(View.GONE);
-                rlDefaultAddress.setVisibility(View.VISIBLE);
                 // Only the first returned address is used as the default.
                 DeliveryAddressBean.DataBean dataBean = deliveryAddressBean.getData().get(0);
-                tvName.setText(dataBean.getName());
-                tvMobole.setText(dataBean.getMobile());
-                tvAddress.setText(dataBean.getWholeAddress());
+                showAddress(dataBean.getName(), dataBean.getMobile(), dataBean.getWholeAddress());
             } else {
-                rlAddAddress.setVisibility(View.VISIBLE);
-                rlDefaultAddress.setVisibility(View.GONE);
+                showAddAddressRow();
             }
         }
     }
@@ -238,4 +277,32 @@
     public void delResult() {
 
     }
+
+    /**
+     * Shows the given address in the address row, hides the add row and records the address as the
+     * one the order will be sent to. Missing values are kept as empty strings.
+     */
+    private void showAddress(String name, String mobile, String address) {
+        receiverName = name == null ? "" : name;
+        receiverMobile = mobile == null ? "" : mobile;
+        receiverAddress = address == null ? "" : address;
+        hasAddress = true;
+        rlAddAddress.setVisibility(View.GONE);
+        rlDefaultAddress.setVisibility(View.VISIBLE);
+        tvName.setText(receiverName);
+        tvMobole.setText(receiverMobile);
+        tvAddress.setText(receiverAddress);
+    }
+
+    /**
+     * Shows the add-address row and forgets any address, so the exchange button asks for one first.
+     */
+    private void showAddAddressRow() {
+        hasAddress = false;
+        receiverName = "";
+        receiverMobile = "";
+        receiverAddress = "";
+        rlAddAddress.setVisibility(View.VISIBLE);
+        rlDefaultAddress.setVisibility(View.GONE);
+    }
 }
